When one of the sticker gesture tests fails, the only output is a bare "expected ... but was ..." for a single number. It doesn't show which events reached the view, whether the view consumed them, or how its translation and scale changed after each step. So a failure doesn't tell whether the gesture was ignored, misread, or computed wrongly. A missing sticker view in the editor layout also surfaces as an unexplained NullPointerException. Failures should explain themselves: the exact event sequence sent, the view's state after each event, and a clear message when the sticker view cannot be found.

The tests build MotionEvents by hand and push them into the sticker view with dispatchTouchEvent. Then they check translation and scale with plain assertEquals calls that carry no message. The boolean that dispatchTouchEvent returns is thrown away. No record is kept of what was sent. If the drag test ends with translationX at 0 instead of 50, JUnit reports "expected:<50.0> but was:<0.0>" and nothing else.

That single number could mean several different things. The view may have had no touch listener attached and returned false on the down event. The down may have been consumed while the move was ignored. The listener may have treated the move as a scale. It may also have applied the wrong delta. To tell these apart, a maintainer today has to add print statements and rerun. The two-finger test is worse, because three events go in and the pointer-down action is a packed value. ACTION_POINTER_DOWN is 5, and with the index bits it becomes 261. Nobody reads 261 at a glance.

I want every test to keep a running log of the gesture. Each call to touch appends one line. The line holds the action in readable form, the coordinates passed, whether the view handled the event, and the view's translation and scale right after dispatch. Every assertion message then starts with a short statement of what is being checked, followed by that log. The log is per test. JUnit makes a fresh instance of the test class for each test method, so an instance StringBuilder field starts empty every time and cannot leak between the two cases. For the same reason touch has to become an instance method rather than a static one. It is private and both tests are instance methods, so that is safe. A static log would need clearing in a setup method and would be fragile.

For the action text I use MotionEvent.actionToString, which is part of the framework class the file already uses. For 261 it yields "ACTION_POINTER_DOWN(1)", so the packed pointer index is decoded for free. For the coordinates, Arrays.toString on the xy varargs is enough. It shows exactly what the caller passed, including an odd trailing value that touch silently drops. That makes it a useful hint if someone miscounts arguments later. It needs a java.util.Arrays import, which I put in its own group after the org imports.

I also considered asserting that dispatchTouchEvent returns true. That would be a new pass/fail condition, though, and I only want to make the existing checks speak. So the handled flag goes into the log as "handled" or "NOT handled" instead. A reader who sees "ACTION_DOWN at [10.0, 10.0] NOT handled -> translation (0.0, 0.0), scale (1.0, 1.0)" knows at once that the listener never engaged.

Take the drag test when it passes. Under the present lines nothing is printed. Under the new lines nothing is printed either, because the message is only shown on failure. Now suppose the move is ignored. Today the output is "expected:<50.0> but was:<0.0>". With the change it becomes "translationX after dragging 50 across; events sent:" followed by the ACTION_DOWN line and an ACTION_MOVE line at [60.0, 40.0] still showing translation (0.0, 0.0). For the spread test, a midpoint bug would show the ACTION_MOVE line at [40.0, 80.0, 120.0, 80.0] with a nonzero translation next to scale (2.0, 2.0). That points straight at the focus calculation rather than the scale factor.

editorSticker gets an assertNotNull with a message naming sticker_view. Without it, a layout that lacks that id makes findViewById return null, and the first touch call dies with a NullPointerException at the dispatchTouchEvent call. That reads like a bug in the test helper rather than a missing view. This adds a static import of assertNotNull beside assertEquals.

Edge cases are few. The log reads the view's getters after dispatch but before recycle, so the event is still valid at that point. The appended values are floats, and StringBuilder renders them as "50.0" and the like, which is plain enough. The expected values, tolerances and the order of assertions all stay exactly as they are. Every existing check survives unchanged except for its new leading message argument, which only uses the assertEquals overload that takes a String.

What the tests should still pin down is unchanged. A one-finger drag from (10,10) to (60,40) gives translation 50 and 30 with scale 1. A spread from spacing 40 to 80 around a fixed midpoint gives scale 2 on both axes and no horizontal translation. The change only makes those same facts readable when they stop holding. The header comment stays accurate. I extend touch's Javadoc so it says the event is also recorded in the log.

@@ -8,6 +8,7 @@
 package com.lanbenex.photocollageeffect.multitouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,8 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListnerTest {
+
+    /** One line per event sent through touch in the current test, used in failure messages. */
+    private final StringBuilder gestureLog = new StringBuilder();
 
     @Test
     public void oneFingerMovesTheViewByItsTravel() {
@@ -31,9 +37,12 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
         // The finger went from (10,10) to (60,40), so the expected travel is 60-10 = 50 across and
         // 40-10 = 30 down.
-        assertEquals(50, sticker.getTranslationX(), 0.01);
-        assertEquals(30, sticker.getTranslationY(), 0.01);
-        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(describe("translationX after dragging 50 across"),
+                50, sticker.getTranslationX(), 0.01);
+        assertEquals(describe("translationY after dragging 30 down"),
+                30, sticker.getTranslationY(), 0.01);
+        assertEquals(describe("scaleX after a one-finger drag"),
+                1, sticker.getScaleX(), 0.01);
     }
 
     @Test
@@ -47,18 +56,31 @@
         // The fingers move to x 40 and 120, so their spacing grows from 40 to 80, a factor of 2.
         // Their midpoint stays at x 80, which is why no translation is expected.
         touch(sticker, MotionEvent.ACTION_MOVE, 40, 80, 120, 80);
-        assertEquals(2, sticker.getScaleX(), 0.01);
-        assertEquals(2, sticker.getScaleY(), 0.01);
-        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(describe("scaleX after spreading from 40 to 80 apart"),
+                2, sticker.getScaleX(), 0.01);
+        assertEquals(describe("scaleY after spreading from 40 to 80 apart"),
+                2, sticker.getScaleY(), 0.01);
+        assertEquals(describe("translationX with the midpoint fixed at x 80"),
+                0, sticker.getTranslationX(), 0.01);
     }
 
     private static View editorSticker() {
-        return Screens.openFromLauncher(R.id.button_photo_editor, PhotoEditor.class)
+        View sticker = Screens.openFromLauncher(R.id.button_photo_editor, PhotoEditor.class)
                 .findViewById(R.id.sticker_view);
+        assertNotNull("the photo editor layout has no view with id sticker_view", sticker);
+        return sticker;
     }
 
-    /** Sends the view an event with one pointer per x, y pair, in the view's own coordinates. */
-    private static void touch(View view, int action, float... xy) {
+    /** Prefixes an assertion message with every event sent so far and the view state after each. */
+    private String describe(String check) {
+        return check + "; events sent:\n" + gestureLog;
+    }
+
+    /**
+     * Sends the view an event with one pointer per x, y pair, in the view's own coordinates, and
+     * records the event, whether the view handled it and the view's resulting state in gestureLog.
+     */
+    private void touch(View view, int action, float... xy) {
         // One pointer per x, y pair; integer division drops an odd trailing value.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -76,7 +98,14 @@
         // 0, edge flags 0, source 0 and flags 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        gestureLog.append(MotionEvent.actionToString(action))
+                .append(" at ").append(Arrays.toString(xy))
+                .append(handled ? " handled" : " NOT handled")
+                .append(" -> translation (").append(view.getTranslationX())
+                .append(", ").append(view.getTranslationY())
+                .append("), scale (").append(view.getScaleX())
+                .append(", ").append(view.getScaleY()).append(")\n");
         // Returns the event to MotionEvent's pool once dispatch has finished with it.
         event.recycle();
     }
